While a database maintenance job runs, the blocking spinner only says "please wait", whichever job was chosen. Restore, delete and defragment can take a while and then send the user back to the main screen, so the user has nothing on screen to confirm that the intended operation is the one in progress. The spinner should name the job it is running: backing up, restoring, deleting or defragmenting the database. Any key that is not a known job should keep the existing generic wait text. The result toasts and the session resets should stay as they are.

The preference runs one of four jobs chosen by its own key. When the positive button is pressed, onClick starts a DatabaseFunctionTask. The delete key first goes through a yes/no question about attachment files. In onPreExecute the task sets up a spinner style, sets the message to mContext.getText(R.string.please_wait), makes the dialog non-cancelable both by back press and by outside touch, and shows it. It stays up until onPostExecute dismisses it. So during a restore or a vacuum the only feedback is a generic wait string. The user learns which job ran only from the toast afterwards, and for restore, delete and defragment that toast comes right before the session is reset.

I want the spinner text to describe the job. The mapping from key to text lives in one small static helper on the preference, getProgressMessage(String key). It compares against BACKUP_DB_KEY, RESTORE_DB_KEY, DELETE_DB_KEY and DEFRAG_DB_KEY with the constant on the left, so a null key simply falls through. It returns null for anything it does not know. Making it static and package-private, like the key constants, means a plain unit test can check the mapping without building a dialog or a context.

onPreExecute takes no parameters, so it cannot read option[0]. The task is an inner class, though, and onClick already calls the outer getKey() when it builds the task's arguments. The task is only ever started with getKey() as its first argument, so getKey() inside onPreExecute gives the same key that doInBackground will see as option[0]. I use that rather than adding a constructor parameter or setting selectedOption earlier. A constructor would mean changing all three execute sites in onClick and would duplicate a value the task can already read. Setting selectedOption earlier would change when onPostExecute's decision input is written. When the helper returns null, onPreExecute falls back to the existing R.string.please_wait text, so an unexpected key looks exactly as it does today.

I am deliberately not letting the attachment answer change the text. The delete branch in doInBackground only logs when option[1] is "true" and then clears the tables either way. A message such as "Deleting database and attachments" would promise something the code does not do. Both answers therefore show "Deleting database...".

Two examples. With key "defragment_database", the spinner shows the please_wait resource today. Afterwards it shows "Defragmenting database...", and vacuumDatabase, the success toast and the reset to main run unchanged. With a key such as "unknown_job" that gets past the empty check in onClick, today the spinner shows please_wait and the task ends with an empty toast and no reset. Afterwards getProgressMessage returns null, so the spinner still shows please_wait and everything after it is the same.

The new texts are plain string literals, not resources. That matches this class, which already hardcodes its toast texts and the attachment dialog's title, message and button labels. Only the existing wait message comes from resources, and it stays that way. setMessage accepts a CharSequence, so passing a String works in both branches.

Some comments need mending. The class header says the task "shows a blocking spinner" and should now say the spinner names the job. The onPreExecute Javadoc should mention the job-specific text and the fallback. The comment in onClick's else branch describes what an unknown key leads to, an empty toast and no reset, and it should also say the spinner falls back to the generic wait text so that the description stays complete.

A test should pin getProgressMessage for each of the four constants to its exact text. It should also check that null, an empty string and an unrelated key all return null. Nothing else should change: what the toasts say, the reset after restore, delete and defragment, and the non-cancelable behaviour of the spinner all stay as they are.

@@ -2,7 +2,7 @@
  * Dialog preference that runs one database maintenance job, chosen by the preference's own key,
  * when the dialog's positive button is pressed. onClick maps the key to a background task, and the
  * delete key first asks a yes/no question about attachment files and passes the answer as a second
- * string. The task shows a blocking spinner and runs backup, restore, clear or vacuum through the
+ * string. The task shows a blocking spinner naming the job and runs backup, restore, clear or vacuum through the
  * application manager. It then shows a toast with the result, and after a successful restore,
  * delete or defragment it resets the session to the main screen.
  */
@@ -51,6 +51,26 @@
     public DatabaseDiagnosticsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Returns the spinner text describing the maintenance job for a preference key, or null when
+     * the key names no known job.
+     *
+     * @param key preference key of the job about to run
+     * @return progress message for the job, or null
+     */
+    static String getProgressMessage(String key) {
+        if (BACKUP_DB_KEY.equals(key)) {
+            return "Backing up database...";
+        } else if (RESTORE_DB_KEY.equals(key)) {
+            return "Restoring database...";
+        } else if (DELETE_DB_KEY.equals(key)) {
+            return "Deleting database...";
+        } else if (DEFRAG_DB_KEY.equals(key)) {
+            return "Defragmenting database...";
+        }
+        return null;
     }
 
     /**
@@ -85,7 +105,8 @@
                             .show();
                 } else {
                     // Backup, restore and defragment take only the key. Any other key matches no
-                    // branch in doInBackground, so it ends with an empty toast and no reset.
+                    // branch in doInBackground, so it ends with an empty toast and no reset, and
+                    // its spinner falls back to the generic wait text.
                     new DatabaseFunctionTask().execute(getKey());
                 }
             }
@@ -107,12 +128,18 @@
 
         /**
          * The spinner ignores back presses and outside taps, so it stays up until onPostExecute
-         * dismisses it.
+         * dismisses it. Its text names the job being run, falling back to the generic wait message
+         * for an unknown key.
          */
         @Override
         protected void onPreExecute() {
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(mContext.getText(R.string.please_wait));
+            String jobMessage = getProgressMessage(getKey());
+            if (jobMessage != null) {
+                mProgressDialog.setMessage(jobMessage);
+            } else {
+                mProgressDialog.setMessage(mContext.getText(R.string.please_wait));
+            }
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
